The equity calculator can end up in bad states around the board. A board that repeats a card passes the duplicate check. A failed setBoardFromString leaves a half-parsed board in place. A board of 1, 2 or more than 5 cards makes calculate return silently without recording anything. Too few undealt cards make the empty-board sampling loop forever. If a ranking throws partway through, the board is left padded with null slots, which breaks every later call. calculate should reject boards it cannot complete, and a failed call should never corrupt the calculator's board.

The calculator keeps its board in the boardCards field. That list is both the user's input and, during calculate, a scratch area: the empty-board branch pads it with five null slots, the flop branch with two, and the turn branch with one. Each branch then overwrites those slots for every completed board and strips them off again at the end, or clears the list in the empty-board case. That clean-up only happens on the normal path. If HandRanking.evaluateRanking or anything else throws inside one of those loops, the nulls stay in the member list. The next calculate or verifyDuplicateCards then works on a board such as [Ah, Kd, 7c, null, null]. The size is 5, but building the remaining deck, which happens before any branch is chosen, calls equals on a null board entry.

There are other ways to get a board calculate cannot handle. setBoardFromString clears the board before parsing, and its own comment admits that a bad count leaves the parsed cards behind. On a calculator holding a flop, setBoardFromString("AhKd") throws, but the board is now [Ah, Kd]. setBoardCards skips the 3/4/5 check entirely. When calculate meets a board of one, two or six cards, none of the branches matches boardCount. The method returns having recorded nothing, and the hands' values look like a successful run with no outcomes.

verifyDuplicateCards compares each hand with itself, with every later hand, and with the board. Its doc comment says outright that board cards are not compared with each other. A board parsed from "AhAh7c" passes. The deck built in calculate then lacks Ah, which is correct, but every seven-card evaluation sees Ah twice. With two hands, the flop enumeration records 1035 boards' worth of rankings for hands that can never exist, with no error.

The last gap is the sampling branch. It draws five distinct indices by redrawing until each differs from the earlier ones, and the existing comment warns that this never ends with fewer than five remaining cards. For example, 24 hands on an empty board hold 48 cards, leaving remainingCount at 4. The fifth do/while can never find a fresh index, so the thread spins forever. The flop and turn branches fail more quietly. A flop with 24 hands leaves one card, the inner j loop never runs, and no board is recorded. A turn with 24 hands leaves none, and the river loop records nothing.

I want one rule: calculate either completes the board in a well-defined way or throws, and in both cases the caller's board is exactly what it was before. The size check and the deck-size check belong where boardCount, handsCount and remainingCount are computed, right before the branches. I reject any boardCount other than 0, 3, 4 or 5 with a message in the same form as setBoard's. I also reject the run when remainingCount is less than 5 - boardCount. That is 5 cards for sampling, 2 for a flop, 1 for a turn and 0 for a full board, so the river case is never refused. Both checks run before any padding happens, so there is nothing to undo when they throw.

For the restore on failure, the obvious move is a try/finally around each branch that does the clear or the removes. But the branches are long, and wrapping them would re-indent almost the whole method for no change in behaviour. Instead, calculate keeps a reference to the current list and puts a fresh copy of it into boardCards. It hands the branch work to a private method, and reinstates the original reference in a finally block. The branch code keeps working on this.boardCards unchanged and still pads, fills and logs it exactly as before, only now on the copy. The private method gets boardCount, handsCount and remainingCount as parameters, so the branch bodies need no edits beyond their clean-up. The method's closing braces simply become the new method's.

Because the original list is always reinstated, the explicit clean-up at the end of each branch becomes redundant. That covers the clear in the sampling branch and the remove(4)/remove(3) pair after the flop loop, whose comment explained the removal order, and the remove(4) after the river loop. I drop them along with their comments, and the `return` in the sampling branch stays. The comment on the flop padding also claimed the slots are removed after the loop, so it now describes slots 3 and 4 of the working copy. The field comment on boardCards described the old pad-then-restore behaviour, including the special case that an empty board is cleared. It now says calculate works on a copy and reinstates the list whether it returns or throws.

An alternative would be to make the branches fill a local list and stop touching the field at all. But the four-card branch logs this.boardCards through Joiner, and every evaluateRanking call reads this.boardCards.get(n). Switching all of those is a far larger change than swapping the reference, with the same result.

One subtlety is getBoardCards, whose comment promises the live list. After calculate returns, the field holds the same list object the caller had before, so a reference obtained earlier still reflects the board. It is also no longer padded temporarily. An empty board stays the same empty list, so boardIsEmpty reads true after a sampling run just as it did when the branch cleared the list.

For setBoardFromString, I parse into a local list, run the same 3/4/5 check on that list, and only then clear boardCards and addAll the parsed cards. That keeps the field's list object, as getBoardCards promises. It also matches setBoard, whose comment says an invalid count leaves the existing board unchanged. A card that EquityCard.fromString rejects now also leaves the old board intact, rather than a partly cleared one. The comment there is rewritten, since it described the old leftover-cards behaviour.

In verifyDuplicateCards, after the hand loop, I compare every pair of board cards once, i < j, and throw the same "Duplicate cards found" message. The doc comment loses its sentence saying board cards are not compared. I keep the existing exception type and text, so callers that already catch it need nothing new.

Worked through: a calculator with hands AhAd and KhKd and board "AhAh7c" cannot even reach calculate's deck building today, because verifyDuplicateCards throws on the hand/board clash with Ah. With hands KsKc and QsQc and that board, it currently passes verification and enumerates turn/river pairs over a 46-card deck with a doubled ace. Now it throws "Duplicate cards found" before the deck is built. With 24 hands and no board, calculate currently never returns. Now remainingCount is 4, which is less than 5, so it throws "Not enough remaining cards to complete the board" and leaves the board empty. A board of [Ah, Kd] set through setBoardCards currently returns silently. Now it throws "Board must contain 0, 3, 4 or 5 cards".

Callers see these differences only in broken situations. getPourcent already catches exceptions, logs them and returns whatever it has, and getOdds propagates them. Ordinary calls with two hands on a flop, turn or river, like the ones the equity tests make, take exactly the same path through the same branches and produce the same values, since the copy holds the same cards.

A test should pin several things down. The duplicate-board rejection. setBoardFromString with a two-card string leaving a previous flop intact. calculate on a board of size 2 or 6 via setBoardCards throwing. An empty board with 24 hands throwing instead of hanging. And a run with a flop that, after calculate, still leaves getBoardCards() at size 3 with the same list instance.

@@ -41,8 +41,8 @@
   HandEquityValue splitEquity = null;
   private ArrayList<EquityHand> mHands;
   /**
-   * calculate temporarily pads this list with null slots and fills them; it restores the original
-   * size before returning, except that an empty board is cleared.
+   * calculate pads and fills a working copy of this list and reinstates this list when it returns
+   * or throws, so the board a caller set is never left padded with null slots.
    */
   private ArrayList<EquityCard> boardCards;
 
@@ -88,8 +88,8 @@
 
   /**
    * Checks that no hand repeats its own card, that no two hands share a card (each pair i<j is
-   * compared once), and that no hand card is on the board. Board cards are not compared with each
-   * other.
+   * compared once), that no hand card is on the board, and that no card appears twice on the
+   * board.
    */
   public void verifyDuplicateCards() throws Exception
   {
@@ -141,6 +141,16 @@
         }
       }
     }
+
+    // Board cards are compared with each other once per pair, so a board such as "AhAh7c" is
+    // rejected before calculate builds the deck from it.
+    for (int i = 0; i < this.boardCards.size(); i++) {
+      for (int j = i + 1; j < this.boardCards.size(); j++) {
+        if (this.boardCards.get(i).equals(this.boardCards.get(j))) {
+          throw new Exception("Duplicate cards found");
+        }
+      }
+    }
   }
 
   /**
@@ -166,21 +176,24 @@
    * becomes "AhKd7c", which yields three cards. A trailing odd character is ignored.
    */
   public EquityCalculator setBoardFromString(String boardString) throws Exception {
-    // The board is cleared before parsing, so a bad count still leaves the parsed cards in place
-    // when the exception is thrown.
-    this.boardCards.clear();
+    // Cards are parsed into a separate list first, so a bad count or card leaves the existing
+    // board untouched when the exception is thrown, as setBoard does.
+    ArrayList<EquityCard> parsedCards = new ArrayList<>();
 
     boardString = boardString.replaceAll("\\s", "");
     boardString = boardString.replaceAll(",", "");
 
     for (int i = 0; i + 1 < boardString.length(); i += 2) {
-      this.boardCards.add(EquityCard.fromString(boardString.substring(i, i + 2)));
-    }
-
-    if ((this.boardCards.size() != 3) && (this.boardCards.size() != 4) && 
-      (this.boardCards.size() != 5)) {
+      parsedCards.add(EquityCard.fromString(boardString.substring(i, i + 2)));
+    }
+
+    if ((parsedCards.size() != 3) && (parsedCards.size() != 4) && 
+      (parsedCards.size() != 5)) {
       throw new Exception("Board must contain 3, 4 or 5 cards");
     }
+
+    this.boardCards.clear();
+    this.boardCards.addAll(parsedCards);
 
     return this;
   }
@@ -273,6 +286,36 @@
     int handsCount = this.mHands.size();
     int remainingCount = remainingCards.size();
 
+    // Any other board size matches none of the branches below and would leave every value
+    // untouched, so it is rejected in the same terms as setBoard.
+    if ((boardCount != 0) && (boardCount != 3) && (boardCount != 4) && (boardCount != 5)) {
+      throw new Exception("Board must contain 0, 3, 4 or 5 cards");
+    }
+
+    // The empty-board sampling needs five distinct cards and would spin forever with fewer; the
+    // flop and turn enumerations would record no board at all.
+    if (remainingCount < 5 - boardCount) {
+      throw new Exception("Not enough remaining cards to complete the board");
+    }
+
+    // The branches pad and fill a working copy, and the caller's board list is reinstated even
+    // when a ranking throws, so a failed run never leaves null slots behind.
+    ArrayList<EquityCard> originalBoard = this.boardCards;
+    this.boardCards = new ArrayList<>(originalBoard);
+
+    try {
+      completeBoards(log, remainingCards, boardCount, handsCount, remainingCount);
+    } finally {
+      this.boardCards = originalBoard;
+    }
+  }
+
+  /**
+   * Completes the board in every way the current board size calls for and records each outcome.
+   * Works on this.boardCards, which calculate has replaced with a copy of the caller's board.
+   */
+  private void completeBoards(boolean log, ArrayList<EquityCard> remainingCards, int boardCount,
+    int handsCount, int remainingCount) throws Exception {
     // With no board, five cards are sampled per iteration instead of enumerating every board.
     if (boardCount == 0)
     {
@@ -376,8 +419,6 @@
         }
       }
 
-      // The sampled boards are discarded, so boardIsEmpty is true again after an empty-board run.
-      this.boardCards.clear();
       return;
     }
 
@@ -390,8 +431,8 @@
         h.setRanking(hr);
       }
 
-      // Slots 3 and 4 receive each turn/river pair and are removed after the loop, restoring the
-      // three-card board.
+      // Slots 3 and 4 of the working copy receive each turn/river pair; calculate reinstates the
+      // three-card board afterwards.
       this.boardCards.add(null);
       this.boardCards.add(null);
 
@@ -443,9 +484,6 @@
         }
       }
 
-      // Index 4 is removed before index 3 so the second removal still targets the turn slot.
-      this.boardCards.remove(4);
-      this.boardCards.remove(3);
     } 
     else if (boardCount == 4)
     {
@@ -575,9 +613,6 @@
         }
 
       }
-
-      // Removing the river slot restores the four-card board.
-      this.boardCards.remove(4);
     }
     else if (boardCount == 5)
     {
